The app add, modify and update calls pass the submitted label id array to the business layer exactly as it arrives. When a form sends ids with surrounding spaces, empty slots (such as from a trailing comma) or the same label twice, those raw values go on to the business layer. There they most likely cause duplicate app-label links or ids that cannot be parsed. Before the business layer sees them, the label ids for these three operations should be trimmed, with null or blank entries and repeats dropped and the original order kept. A missing array should still arrive as missing.

Today addApp, modifyApp and updateApp take a String[] labelids and hand it to business.addApp, business.modifyApp and business.updateApp untouched. The class header says so plainly: nothing is checked or converted. For most arguments that is fine, because they are typed entities or Long ids that the web layer has already bound. The label ids are different. They are plain strings, usually split out of a multi-select or a comma-joined request value, so they are exactly the kind of input that carries stray whitespace, empty elements and repeats.

The business layer most likely turns each label id into a relation row between the app and the label. It probably does that by parsing it as a number and inserting one row per element. If so, an element like " 5" or "" fails to parse and aborts the whole add or update. A repeated "3" either inserts the same relation twice or hits a unique key, depending on the schema. That still has to be checked on the business side. Either way the cause lies in the raw array that this service forwards, and all three entry points forward it the same way.

Take a concrete input. With labelids of {"3", " 5", "", "3"}, the present code passes all four strings through. With the change, the business layer receives {"3", "5"}. With {"7", null}, it now receives {"7"} instead of an array containing a null. An array holding only blanks, such as {" ", ""}, becomes an empty array, which is the same thing a caller sends today when no label is chosen.

I want one private static helper, normalizeLabelIds, that all three methods call on their labelids argument. It trims each element, skips null and blank ones, and collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order is kept. Then it converts the set back to a String[]. Order matters because the business layer may rely on the position of the first label, for example as a primary tag. A plain HashSet or a sort would quietly change that, so I keep insertion order.

A null array stays null. I do not want to decide here whether "no labels given" should become "clear all labels". modifyApp and updateApp may well treat null and an empty array differently, and turning one into the other would change behaviour that callers rely on now. Keeping null as null means the only visible difference for a caller is that junk entries are gone. A caller that already sends a clean array sees the same content as today. The helper builds a new array and never writes into the caller's array, so nobody's request data is mutated behind their back.

I also considered cleaning the ids further down, in the business layer, or parsing them to Long here. Parsing would change the signature the business layer expects and would turn a non-numeric id into a different exception than today. That is out of scope. Trimming and de-duplicating strings is a pure cleanup that leaves the contract with the business layer as it is, and doing it here means every caller of the service benefits without touching each controller. I leave the pictures list and the other arguments alone. They are typed objects, and nothing in this class suggests they suffer from the same problem.

Other things have to change with it. The helper needs java.util.LinkedHashSet and java.util.Set, imported next to the existing List and Map imports. The class header currently claims that no method converts anything, which would become false, so it has to say that the label ids for these three calls are cleaned first and that everything else still passes through unchanged. The header's remark that empty label arrays reach the caller unchanged stays true and stays. The field comment on business says it is used by every method. The new helper does not use it, so that comment should say every public method.

The edge cases are small but worth naming. An element that is only whitespace counts as blank. An element with inner spaces, such as "1 2", is only trimmed at the ends and passed on as "1 2", because I do not want to guess at its meaning. Case does not matter for numeric ids, and I do not fold it. updateAppStatus, deleteApp and the label maintenance calls do not take label id arrays, so they need nothing.

A test should pin down the examples above against a mocked IAppManagerBusiness. {"3", " 5", "", "3"} must reach business.addApp as {"3", "5"}. {"7", null} must reach business.updateApp as {"7"}. null must arrive as null for modifyApp. A clean {"1", "2"} must arrive with the same elements in the same order. It is also worth asserting that the caller's original array is not modified after the call.

The rest of the class stays a thin delegate. Exceptions from the business layer still propagate unchanged, no call order is enforced, and return values are passed back as they are. The change touches only how the one loosely typed argument is prepared before it crosses into the business layer.

@@ -1,10 +1,12 @@
 /*
  * Spring component implementing IAppManagerService for application management by passing each call
  * straight to the injected IAppManagerBusiness. The calls cover adding, modifying, updating,
- * deleting and rolling back apps and packages, changing status, and maintaining labels. No method
- * checks, converts or catches anything, so null arguments, empty label arrays or picture lists,
- * and any exception from the business layer reach the caller unchanged. The two layers share only
- * that one bean, and no order between calls is enforced here.
+ * deleting and rolling back apps and packages, changing status, and maintaining labels. The label
+ * ids given to addApp, modifyApp and updateApp are cleaned first: each id is trimmed, and null,
+ * blank and repeated ids are dropped while the first-seen order is kept; a null array stays null.
+ * Apart from that no method checks, converts or catches anything, so null arguments, empty label
+ * arrays or picture lists, and any exception from the business layer reach the caller unchanged.
+ * The two layers share only that one bean, and no order between calls is enforced here.
  */
 package com.ralvalor.cssp.oms.app.service.impl;
 
@@ -16,8 +18,10 @@
 import com.ralvalor.cssp.oms.app.entity.Label;
 import com.ralvalor.cssp.oms.app.service.IAppManagerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,25 +34,25 @@
 public class AppManagerServiceImpl implements IAppManagerService {
 
     /**
-     * Injected by Spring, and the only collaborator used by every method in this class.
+     * Injected by Spring, and the only collaborator used by every public method in this class.
      */
     @Autowired
     private IAppManagerBusiness business;
 
     @Override
     public void addApp(AppInfo appInfo, String[] labelids,AppPackage appPackage,List<AppPicture> pictures, Long userId) {
-        business.addApp(appInfo,labelids,appPackage,pictures,userId);
+        business.addApp(appInfo,normalizeLabelIds(labelids),appPackage,pictures,userId);
     }
 
     @Override
     public void modifyApp(AppInfo appInfo, String[] labelids, AppPackage appPackage, List<AppPicture> pictures,
             Long userId) {
-        business.modifyApp(appInfo,labelids,appPackage,pictures,userId);
+        business.modifyApp(appInfo,normalizeLabelIds(labelids),appPackage,pictures,userId);
     }
 
     @Override
     public void updateApp(AppInfo appInfo, String[] labelids, AppPackage appPackage, List<AppPicture> pictures, Long userId) {
-        business.updateApp(appInfo,labelids,appPackage,pictures,userId);
+        business.updateApp(appInfo,normalizeLabelIds(labelids),appPackage,pictures,userId);
     }
 
     @Override
@@ -150,4 +154,30 @@
 		return business.queryAppExist(appId, appName, type);
 	}
 
+    /**
+     * Cleans the label ids submitted with an app before they reach the business layer: every id
+     * is trimmed, null and blank entries are dropped and repeated ids are kept only once, in the
+     * order of their first appearance. A null array is passed on as null so the business layer
+     * still sees "no labels given" the way it does today. The given array is not modified.
+     *
+     * @param labelids label ids as submitted, may be null
+     * @return the cleaned label ids, or null when labelids is null
+     */
+    private static String[] normalizeLabelIds(String[] labelids) {
+        if (labelids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String labelid : labelids) {
+            if (labelid == null) {
+                continue;
+            }
+            String trimmed = labelid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
